When a page of shop products fails to load, the shop grid tells the user nothing and the page counter stays where it was. The next scroll to the bottom then asks for the page after the failed one, so a block of products goes missing, and a failed first page is never asked for again. A failed load, including a reply with no product list, should show a short message, and the next swipe should retry that same page. To keep retries in order, only one page should load at a time, and replies for a screen the user has left should be ignored.

The scroll listener raises CurrentIndex before it calls initData, and nothing lowers it again if the request goes wrong. onError only writes a log line, and the JsonSyntaxException handler only prints a stack trace. A reply that parses to null, or carries an error code other than "200", falls through the nested conditions without any effect. In all of these cases the counter claims a page that never reached the list, and the user sees a grid that simply stops.

Take page 2 with PageSize at 40. The user reaches the bottom, CurrentIndex goes from 1 to 2, and the network drops. Under the present lines CurrentIndex stays 2, so the next gesture at the bottom makes it 3 and the server is asked for the third page. If that succeeds, products 81 to 120 follow directly after product 40, and products 41 to 80 do not appear for the life of this view. Under the new lines the failure puts CurrentIndex back to 1, the user sees 网络异常，商品加载失败，上滑可重试, and the next gesture asks for page 2 again.

The first page is the same problem in a harsher form. If page 1 fails, the screen stays blank with no explanation. Should a gesture get through, it would move the counter to 2, and the reply would take the branch for later pages although the CurrentIndex==1 branch, which is probably where the grid gets built, has never run. Stepping back uniformly to requestIndex-1 covers this as well: after a failed first page the counter is 0, and the ordinary increment in the listener brings it to 1. No special case is needed in the listener.

A retry of page 1 also needs the list to accept a swipe. A RecyclerView without a layout manager ignores touch scrolling, and as far as I can tell the layout manager is only set once the first page has arrived. So the failure handler gives the list a two-column GridLayoutManager when it has none. An empty list then still reports a drag and its return to idle, and isSlideToBottom already counts an empty list as being at the bottom. I prefer doing this only on failure to setting it up front, because a shop that loads normally then goes through the same setup as today.

Stepping the counter back is only safe if requests do not overlap. Today, as the comment in the listener says, repeated gestures can send several pages before the earlier ones return. If pages 2 and 3 were both in flight and page 2 failed, lowering the counter to 1 while page 3 was appended would lead to page 2 landing after page 3, and then page 3 being fetched twice. I therefore add isLoading, set when initData is about to post and cleared when the reply comes, and the listener does nothing while it is true. A gesture made during a load is dropped, and the user can repeat it afterwards.

The alternative would be to raise CurrentIndex only after a success. It looks cleaner, but initData sends CurrentIndex itself in the request, so the target page would have to be passed in separately and the initial call would change too. Remembering the page in a final requestIndex and undoing the increment on failure leaves the request parameters as they are. It also lets the success branch test the page that was actually asked for, rather than whatever the field holds when the reply lands.

Replies can also arrive late. If the activity has gone, getActivity() returns null and showing a message with it would crash. If the view has been rebuilt, an old failure must not lower the counter of the new view or clear its loading flag. I keep the RecyclerView that was current when the request went out and compare it on arrival. A reply whose list is no longer mRecyclerview, or that finds no activity, is dropped before it touches any state. When a new view starts its own request, that request sets isLoading itself, so a dropped reply cannot leave the flag stuck for it.

In onSuccess I use a local loaded flag that starts false and turns true only once the reply has the "200" code and a data list. Every other way out, whether a null bean, another code, a missing list or a syntax error, then meets one check after the try block and one message, 商品加载失败，上滑可重试. This also removes two crashes: getErrorCode().equals("200") throws when the code is absent, and getData().size() throws when the list is. Neither exception is a JsonSyntaxException, so the existing handler does not catch them.

An empty list with code "200" is not a failure. It sets loaded, shows nothing and leaves CurrentIndex raised, exactly as the comment in that block describes. What I still have to check is whether the server ever answers past the last page with a different code. If it does, the user would see the failure message at the end of the list, and that code would need to be treated as an empty page.

The two messages differ on purpose. onError means that the request itself did not complete, so mentioning the network helps the user, while a bad reply is nothing that the user's connection explains. The raw error string stays in the log, since it is probably not meant for shoppers. Whether the network helper already shows a message of its own is worth checking too, to avoid two at once.

One dependency remains: the loading flag relies on each request ending in either onSuccess or onError. If the helper could end a request without calling either, paging would stop until the view is rebuilt. That is the normal contract of such a callback, so I accept it, but it should be confirmed. The activities that create this fragment do so through the plain constructor, and that does not change.

Tests should pin down the counter and the messages. After page 1 succeeds and page 2 errors, the next idle at the bottom must request "2". After page 1 errors, a swipe must request "1" and then fill the grid. A second idle during a pending load must send nothing. A reply with another code, with malformed JSON or with no data list must show the message and allow the retry, while an empty list must stay silent. Finally, an error that arrives after the activity is gone must do nothing at all.

@@ -2,9 +2,10 @@
  * Shows a member's shop products in a two-column grid and pages through them from the server.
  * onCreateView reads the fragment arguments, inflates the layout, resets the page counter to 1,
  * posts the first request and then attaches a scroll listener. Each time scrolling stops at the
- * bottom, the counter is raised and another request is posted. Every reply is parsed into
- * HisShopGoodsBean. Page 1 replaces the shared data list and builds the adapter and grid, while
- * later pages append to that list and refresh the adapter.
+ * bottom and no request is under way, the counter is raised and another request is posted. Every
+ * reply is parsed into HisShopGoodsBean. Page 1 replaces the shared data list and builds the
+ * adapter and grid, while later pages append to that list and refresh the adapter. A failed page
+ * shows a message and lowers the counter again, so the next such scroll retries the same page.
  */
 package com.mireren.pingquan.fragment;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,10 +69,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling comes to rest at the bottom; repeated gestures can request
-                // several pages before earlier ones return, and CurrentIndex is read again when
-                // each response arrives.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && isSlideToBottom(mRecyclerview)) {
+                // Fires when scrolling comes to rest at the bottom. Gestures made while a page is
+                // still loading are ignored, so pages arrive in order and a failed one can be
+                // requested again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading
+                        && isSlideToBottom(mRecyclerview)) {
                     // 加载更多功能的代码
                     CurrentIndex=CurrentIndex+1;
                     initData();
@@ -111,6 +114,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Remember what this request is for; both fields may have changed when the reply arrives.
+        final int requestIndex=CurrentIndex;
+        final RecyclerView requestList=mRecyclerview;
+        isLoading=true;
 
         NetModelImpl impls=new NetModelImpl();
         Map maps =new HashMap<>();
@@ -132,19 +140,22 @@
         impls.postNetValue(Constants.WxHandle, maps, new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                Log.e("TAGresponse","CurrentIndex"+CurrentIndex+"********************"+response);
+                Log.e("TAGresponse","CurrentIndex"+requestIndex+"********************"+response);
+                if (isStaleReply(requestList)) return;
+                isLoading=false;
+                // Stays false for every reply that does not carry a usable page.
+                boolean loaded=false;
                 try {
                     hisShopGoodsBean= new Gson().fromJson(response,HisShopGoodsBean.class);
                     if (hisShopGoodsBean!=null){
                         // Only error code "200" with a non-empty data list changes the grid. An
                         // empty page leaves the list as it is, while CurrentIndex keeps its raised
                         // value.
-                        if(hisShopGoodsBean.getErrorCode().equals("200")){
+                        if("200".equals(hisShopGoodsBean.getErrorCode()) && hisShopGoodsBean.getData()!=null){
                             //请求没出问题
+                            loaded=true;
                             if (hisShopGoodsBean.getData().size()>0){
-                                // CurrentIndex is read when the reply arrives, not when the
-                                // request was sent.
-                                if(CurrentIndex==1){
+                                if(requestIndex==1){
                                     data.clear();
                                     data.addAll(hisShopGoodsBean.getData());
 
@@ -165,12 +176,40 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                if (!loaded){
+                    onLoadFailed(requestIndex,"商品加载失败，上滑可重试");
+                }
             }
             @Override
             public void onError(String error) {
                 Log.e("TAGresponse",""+error);
+                if (isStaleReply(requestList)) return;
+                isLoading=false;
+                onLoadFailed(requestIndex,"网络异常，商品加载失败，上滑可重试");
             }
         },getActivity());
+    }
+
+    /**
+     * Tells whether a reply belongs to a view that has since been rebuilt, or arrives when no
+     * activity is attached any more.
+     */
+    private boolean isStaleReply(RecyclerView requestList) {
+        return getActivity() == null || requestList != mRecyclerview;
+    }
+
+    /**
+     * Shows the message and steps CurrentIndex back, so that the next scroll to the bottom asks
+     * for the failed page again.
+     */
+    private void onLoadFailed(int requestIndex, String message) {
+        CurrentIndex = requestIndex - 1;
+        // Without a layout manager the list ignores swipes, and a failed page 1 could not be
+        // retried.
+        if (mRecyclerview.getLayoutManager() == null) {
+            mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     //初始化View
@@ -190,8 +229,10 @@
 
     //每页条数
     private int PageSize = 40;
-    //拿到当前的第几页
+    //拿到当前的第几页，第1页加载失败后为0
     private int CurrentIndex = 1;
+    //是否正在加载某一页
+    private boolean isLoading = false;
     /**
      * Rows shown by the grid, filled by page replies and cleared only when a page-1 reply arrives.
      */
